Scores that tie on points have no defined order. The scoreboard row class defines the table and its columns but says nothing about how rows rank. A sort by score alone leaves equal scores in whatever order they happened to arrive, and a local query has no ordering that agrees with it. So two players on the same points can swap places between refreshes, or sit in a different order locally than in the list. I want one ranking rule on the row itself: higher score first, then whoever got there first, then a fixed tiebreak. It should be usable both in memory and in SQL.

Today the class holds the four stored fields (android id, score, username, timestamp) plus the unstored isMyScore flag. It also builds CREATE_TABLE from the FirebaseKey enum names. Nothing in it says how two rows compare. The fetch listener sorts with Integer.compare on getScore alone, so any two rows with the same score compare as equal. A stable sort then leaves them in input order, which is the order the documents were delivered. That order is not something the scoreboard controls, so equal scores can shuffle from one fetch to the next.

The row already carries everything needed for a full order. The timestamp is a natural second key: a player who reached a score earlier probably deserves to sit ahead of one who matched it later. The android id is the primary key, so as a last key it makes the order total. No two distinct rows compare as equal once all three keys are used.

I want the rule in this class, and in two forms that agree. One is a Comparator over Score for lists built in memory. The other is an ORDER BY fragment for queries against the local table. Both are built from the same COLUMN_ constants and fields, so the rule lives in one place, next to the schema it describes. I could put the comparator in the fetch listener instead. Then any local query would have to repeat the same three keys by hand, and the two could drift apart. I also considered a rank column in the table, but that changes the stored schema. Rank is derived data anyway, so an ordering is enough.

The SQL fragment is COLUMN_SCORE descending, then COLUMN_TIMESTAMP ascending, then COLUMN_ANDROID_ID ascending. Because the column names are the enum constant names, this reads "score DESC, timestamp ASC, androidid ASC". The comparator mirrors it. It compares scores with the arguments reversed, timestamps in natural order, and ids with String.compareTo. SQLite puts NULL first in an ascending sort, so a small helper orders a null android id ahead of any non-null one to match. For the plain ASCII ids the program uses, String.compareTo and SQLite's default BINARY collation agree. Ids with characters outside the basic plane could in principle order differently, but nothing suggests such ids occur.

I write the comparator as an anonymous class, not a lambda, so it does not depend on the language level the module is built with. That fits the file's older style. I also add an instance method that tells whether this score ranks strictly ahead of another. Callers such as rank calculations can then ask that directly instead of reading the sign of a compare. The class header comment currently describes the row and the schema only. It needs to mention the ranking order too, or it becomes incomplete. Neither constant is used by existing callers yet, and the fetch listener's own sort stays as it is. Switching it over is a separate step.

Some edge cases. A Score made with the no-argument constructor whose timestamp was never set has timestamp 0. It therefore ranks ahead of every other row with the same score and a later timestamp. That matches how the same row would sort in SQL, so the two forms stay consistent. The comparator reads the fields directly rather than through getName or getUsername. Ranking therefore never triggers getName's write-back into username, and it ignores usernames entirely. Two players who happen to share a name still get a defined order. isMyScore plays no part, so the player's own row ranks exactly where its numbers put it.

Take row A with score 50, timestamp 200, id "b", and row B with score 50, timestamp 100, id "a". A score-only sort returns 0 for them and keeps them in arrival order. If A came first, A is shown first. With the new order, B ranks ahead of A because its timestamp is earlier, whichever arrived first. Now take two rows with score 30 and timestamp 500 and ids "ab-cd" and "ab-ce". Today they again compare as equal. Under the new order "ab-cd" comes first, and the query fragment gives the same result.

A test should pin down several things. The comparator must put the higher score first whatever the timestamps are. It must break a score tie by the earlier timestamp, break a full tie by android id, and put a null id before a non-null one. outranks must be false for a row compared with itself. ORDER_BY_RANK must equal "score DESC, timestamp ASC, androidid ASC". CREATE_TABLE, every getter and setter, and getName's fallback are untouched, so existing callers compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one scoreboard row and the SQLite schema for its table, taking column names from the
- * Firebase key enum so local columns match those keys.
+ * Holds one scoreboard row, the SQLite schema for its table and the order in which rows rank,
+ * taking column names from the Firebase key enum so local columns match those keys.
  */
 package com.app.android.scoreboard.database;
 
 import com.app.android.Utils;
 import com.app.android.scoreboard.FirebaseKey;
+
+import java.util.Comparator;
 
 public class Score {
 
@@ -27,6 +29,34 @@
 					+ COLUMN_USERNAME + " TEXT,"
 					+ COLUMN_TIMESTAMP + " INTEGER"
 					+ ")";
+
+	/**
+	 * ORDER BY clause that ranks rows the same way as RANK_ORDER: higher score first, then the
+	 * earlier timestamp, then the android id so ties never depend on storage order.
+	 */
+	public static final String ORDER_BY_RANK =
+			COLUMN_SCORE + " DESC, "
+					+ COLUMN_TIMESTAMP + " ASC, "
+					+ COLUMN_ANDROID_ID + " ASC";
+
+	/**
+	 * Ranks scores from best to worst, matching ORDER_BY_RANK. A null android id sorts first,
+	 * as NULL does in an ascending SQLite sort.
+	 */
+	public static final Comparator<Score> RANK_ORDER = new Comparator<Score>() {
+		@Override
+		public int compare(Score a, Score b) {
+			int byScore = Integer.compare(b.score, a.score);
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byTime = Long.compare(a.timestamp, b.timestamp);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareIds(a.androidId, b.androidId);
+		}
+	};
 
 	private String androidId;
 	private int score;
@@ -70,6 +100,11 @@
 
 	public boolean isMyScore() { return isMyScore; }
 
+	/**
+	 * Returns true when this score ranks strictly ahead of other under RANK_ORDER.
+	 */
+	public boolean outranks(Score other) { return RANK_ORDER.compare(this, other) < 0; }
+
 	public void setAndroidId(String androidId) { this.androidId = androidId; }
 	public void setMyScore(boolean isMyScore) { this.isMyScore = isMyScore; }
 	public void setScore(int score) { this.score = score; }
@@ -82,4 +117,14 @@
 		this.username = username;
 		this.timestamp = timestamp;
 	}
+
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
